When object storage refuses an error log upload with HTTP 403, for example because the temporary token has expired, ErrorService only logs the failure and the log stays unsent. Such a refusal should lead to a fresh token and one further attempt with the same file, never an endless series. Other failures should behave as they do now, and existing two-argument calls to uploadSingle must keep working.

At present, onFailure writes one debug line and returns. It receives a ClientException and a ServiceException, either of which may be null, but it treats them alike. A lost connection and a refused credential therefore end the same way. The second case matters more, because repeating the upload with the same credentials cannot help. The client in oss is probably kept for as long as the service lives, since SczsNewHomeActivity binds it with BIND_AUTO_CREATE. If so, once the token expires, each later attempt through that client is refused as well.

The callback already holds the information I need: serviceException carries the HTTP status, and 403 is how the storage service reports an expired token. I prefer reacting to that status over renewing the token on a timer, because a timer needs an expiry time that I would first have to find in the token response. Comparing individual error code strings would be narrower, but it could miss a variant. A 403 with another cause, such as a missing permission, costs one extra token request and one extra upload, which is acceptable for an error log.

The second attempt has to be bounded. I give uploadSingle a third parameter, renewToken, which defaults to true, and the retry passes false. Kotlin callers with two arguments compile as before, and @JvmOverloads keeps the two-argument method for any Java caller. The renewal takes path1 and path2 from the failed call instead of reading a field, so it repeats exactly the file that was refused, even if the caller chose its own path. It replaces oss and bucketName together, so the new client and the bucket come from the same response.

Take uploadSingle("/data/logs/crash.log", "/data/logs/crash.log") with a ServiceException whose statusCode is 403. Today the result is a log line and nothing else. With the change, the service requests a token, and if errorCode is 0 and data is present, it calls uploadSingle with the same two paths and renewToken set to false. A second 403 is then only logged. If the failure is a ClientException and serviceException is null, the comparison with 403 is false, so the outcome is the same log line as today. If the token request fails, the old client stays in place and no second upload starts.

A test should pin down four cases: one 403 leads to one token request and one further put, two refusals in a row do not lead to a third put, a client-side failure requests no token, and a failed token request leaves oss untouched. One limit remains: the renewal runs in its own coroutine scope, so if the service is destroyed while the token request is pending, the second upload can still start. I accept that, because it only delivers a log that was already due to be sent.

@@ -128,9 +128,31 @@
     }
 
     /**
+     * Replaces a client whose temporary token was refused and uploads the same file once more. If
+     * no new token arrives, the old client stays and nothing is uploaded.
+     */
+    private fun renewTokenAndUpload(path1: String, path2: String) {
+        CoroutineScope(Dispatchers.Default).launch {
+            requestNetInScope { ModelClient.apiServer.getOssToken() }.let {
+                val token = it.data
+                if (it.errorCode == 0 && token != null) {
+                    oss = getOSSClient(token)
+                    bucketName = token.bucket
+                    bucketName.mmkvStore("bucketname")
+                    // false: a second refusal is not answered with yet another token.
+                    uploadSingle(path1, path2, false)
+                }
+            }
+        }
+    }
+
+    /**
      *单独上传文件
-     */
-    fun uploadSingle(path1: String, path2: String) {
+     *
+     * With renewToken set, an upload refused with HTTP 403 is repeated once with a new token.
+     */
+    @JvmOverloads
+    fun uploadSingle(path1: String, path2: String, renewToken: Boolean = true) {
         DebuLogUtil.e(TAG, "path1===>$path1")
         DebuLogUtil.e(TAG, "path2===>$path2")
         // When path1 has no "/", lastIndexOf returns -1 and substring(0) keeps the whole path.
@@ -180,6 +202,11 @@
 
                 override fun onFailure(request: PutObjectRequest, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     LogUtil.d(TAG, "onFailure() called with: request = [" + request + "], clientExcepion = [" + clientExcepion + "], serviceException = [" + serviceException + "]")
+                    // An expired token is answered with 403, and the same client would be refused
+                    // again, so only this case asks for a new token.
+                    if (renewToken && serviceException?.statusCode == 403) {
+                        renewTokenAndUpload(path1, path2)
+                    }
                 }
             })
         // The lock guards the list between the threads that add tasks and onDestroy, which cancels
